When the app runs in a language other than English, any category whose wiki page has no entry in that language's translation file disappears from the game. Its images stop counting as valid, and downloaded copies are slowly deleted. A language with a sparse translation file, or none, can leave players with few or no questions. Add an opt-in preference that keeps such categories under their English name and wiki page instead of dropping them. The default behaviour stays as it is, and changing the preference rebuilds the database.

Today the category branch of `buildDatabase` has exactly two outcomes outside English. If `localTranslations` has the category's wiki page, the `ImageItem` gets the translated name and page. Otherwise the loop hits `continue`. That skips `catList`, `mapCatList` and, most importantly, `catuid`. Because the image-line handling only adds a line to `validKeys` when `catuid` contains its category key, every image of an untranslated category becomes invalid.

The consequences reach well past the category list. A file in internal storage that contains "__" but is not in `validKeys` is deleted with probability .01 per build outside English. An external cache file is deleted with probability .15. So a user on a language whose translation file lags behind the category file slowly loses downloaded images and gets a shrinking question pool.

The worst case is a translation file that cannot be opened. The `IOException` is only printed, `localTranslations` stays an empty map, and every category is dropped. That leaves an empty database. Nothing in the file offers a way around this short of switching the whole app to English.

I want an opt-in setting rather than a change of default. Some users presumably prefer a fully localized game with fewer categories over one that mixes in English names. Existing installs should keep today's behaviour. The preference store is only read here through `getString`, so I read a string key, "untranslatedCats", defaulting to the empty string. Only the value "english" turns the fallback on, which leaves room for other values later without a second key.

I compute `keepUntranslated` once, next to where `lang` is read. It is false for English, where the question never arises. In the category branch, the new case builds the `ImageItem` exactly the way the English case does: `new ImageItem(catName, catName, wikiPage, wikiPage, imgNames)`. Falling through then adds the item to `catList` and `mapCatList` and gives it a `catuid` entry, so its image lines become valid like any other. The fourth argument is the English page name. How that page is opened is decided elsewhere, probably by combining it with the language, and that still has to be checked. At worst the link points at a missing local article while the quiz itself works.

The deletion rules should follow. The comments explain that non-English builds delete only occasionally because `validKeys` there omits untranslated categories. With the fallback on, that reason is gone: `validKeys` holds the same set as an English build. So I introduce `allCatsKept`, which is true for English or when untranslated categories are kept. I use it in place of `lang.equals("en")` in both the internal-storage and external-cache conditions, and I rewrite the internal-storage comment so it stays true.

I keep the random deletion when the fallback is off. Someone who turns the fallback off after using it should not have those images wiped on the next build. This matches how a language switch is treated today.

Since the new preference changes which categories and images are valid, `onKeyChanged` must react to it just as it does to "catsHash" and "language". I add "untranslatedCats" to that condition and fix the comment that says "either preference". Without this, toggling the setting would have no effect until the next rebuild for some other reason.

Take an example with lang "de" and a category line whose wiki page is absent from the translation file, followed by image lines starting with that category's name and "__". Under the present lines the category is skipped, `catuid` never gets it, its images are not added to `validKeys`, and each matching internal file has a 1 in 100 chance of being deleted per build. With "untranslatedCats" set to "english", the category is listed under its English name, its images are valid and counted, and no file of it is deleted. With the preference unset, the result is identical to today. A translated category, such as one whose label becomes a localized name, is unaffected either way because that branch is tested first. For "en" nothing changes at all, since `keepUntranslated` is false and `allCatsKept` equals the old `lang.equals("en")`.

A test should pin down three things. First, with a non-English language and the preference set, an untranslated category appears in the index with its English label and its images count in the database. Second, with the preference unset, the same category is still absent. Third, setting the key triggers an asynchronous rebuild, so the database instance changes, as the gallery tests already wait for after `rebuildDatabaseAsync`.

@@ -42,6 +42,15 @@
 		
 		//get the name of the language we're running in
 		String lang = app.prefs.getString("language", "");
+		
+		// Outside English, a category whose wiki page has no translation is dropped unless the
+		// "untranslatedCats" preference is "english"; then it is kept under its English name.
+		boolean keepUntranslated = !lang.equals("en")
+			&& app.prefs.getString("untranslatedCats", "").equals("english");
+		
+		// When every category is kept, validKeys is complete and stray files can be deleted at
+		// once, as in English.
+		boolean allCatsKept = lang.equals("en") || keepUntranslated;
 		
 		Map<String, Pair<String, String>> localTranslations = null;
 		
@@ -284,10 +293,15 @@
                 				Pair<String,String> tr = localTranslations.get(wikiPage);
                 				ce = new ImageItem(catName, tr.first, wikiPage, tr.second, imgNames);
                 			}
+                			else if (keepUntranslated){
+                				// No translation for this wiki page: keep the category with its
+                				// English name and page, so its images stay valid.
+                				ce = new ImageItem(catName, catName, wikiPage, wikiPage, imgNames);
+                			}
                 			else {
-                				// In other languages a category with no translation for its wiki
-                				// page is left out entirely; it gets no catuid entry, so its
-                				// images are never counted as valid.
+                				// Otherwise a category with no translation for its wiki page is
+                				// left out entirely; it gets no catuid entry, so its images are
+                				// never counted as valid.
                 				continue; //can't use it, no valid translation available
                 			}
                 		}
@@ -411,9 +425,10 @@
         		internalPicsSet.add(internalPics[i]);
         	} else {
         		// Files that look like images (contain "__") but are not valid are always deleted
-        		// in English; in other languages only about 1 in 100 per build, since validKeys
-        		// there omits untranslated categories.
-        		if (internalPics[i].contains("__") && (lang.equals("en") || Math.random() < .01) ){
+        		// when every category is kept (English, or untranslated ones kept in English);
+        		// otherwise only about 1 in 100 per build, since validKeys then omits
+        		// untranslated categories.
+        		if (internalPics[i].contains("__") && (allCatsKept || Math.random() < .01) ){
         			StorageHelper.deleteInternalFile(context, internalPics[i]);
         		}
         	}
@@ -442,7 +457,7 @@
     				if (validKeys.contains(externalPics[i])){
     					//add it to all images on disk
     					imgsForDisk.add(externalPics[i]);
-    				} else if (!externalPics[i].equals(".nomedia") && (lang.equals("en") || Math.random() < .15)){  			
+    				} else if (!externalPics[i].equals(".nomedia") && (allCatsKept || Math.random() < .15)){
     					StorageHelper.deleteExternalFile(context, externalPics[i]);
     				}
     			} //end creating lists of imgs for disk
@@ -501,9 +516,10 @@
 	
 	@Override
 	public final void onKeyChanged(String varName){
-		// A change to either preference changes which categories and images are valid, so the
-		// whole database is rebuilt.
-		if ( (varName.equals("catsHash")) || varName.equals("language")){
+		// A change to any of these preferences changes which categories and images are valid, so
+		// the whole database is rebuilt.
+		if ( (varName.equals("catsHash")) || varName.equals("language")
+				|| varName.equals("untranslatedCats")){
 			Log.v("wtf", "database rebuild about to be called");
 			rebuildDatabaseAsync();
 		}
